On the user settings screen, the cost center and warehouse pickers look usable even when there is nothing in them. If the selected company has no cost centers or no warehouses stored, or if no companies are stored at all, the affected picker still opens to an empty dropdown. Before any company has been selected, the two dependent pickers also look ready but are blank. Each picker should look and act unavailable whenever it has nothing to offer, and become usable again as soon as it has rows. That way users can tell missing data apart from a broken screen.

Today the screen loads only the companies in onCreate. It leaves the cost center and warehouse spinners untouched until the company spinner's listener fires. Between those two moments both dependent spinners are enabled but have no adapter, so they look like normal controls that contain nothing. Once a company is selected, SetCostCenters and SetWarehouses replace the adapters with lists read by the company's CompanyCatalogCode, and the spinners stay enabled whatever those lists contain.

The empty case is already touched on in the code's own comment: "an empty list still ends with index 0". The selection logic copes with an empty list, because active falls back to 0 and setSelection(0) on an empty adapter does nothing harmful. The UI side is not handled. A company with no warehouses leaves warehouseSpinner enabled with an empty adapter, so tapping it opens an empty popup and nothing tells the user why. The same holds for companySpinner when Company.readAll returns nothing. In that case the listener never gets a row to report, and all three spinners stay enabled and blank.

What I want is one rule, applied in every place a spinner gets its contents: a spinner is available exactly when its list has at least one row. I will add a small helper, SetSpinnerAvailable, that calls setEnabled and setAlpha on the spinner. A disabled Spinner cannot be opened. Fading it makes the state visible even if the custom adapters draw their own views and do not react to the disabled state. I chose 0.5 as the faded alpha and 1 for normal. Both calls are plain View methods, so no new import is needed.

I also considered a toast or a text label explaining the empty state. That would need new strings and layout changes outside this class, and the screen has no place for messages today. Disabling the control expresses the same thing with what the class already owns. Hiding the spinners would be worse, because the layout would jump around when switching between companies with and without rows.

The places that need the rule follow from where each list is set. In onCreate I disable both dependent spinners before SetCompanies runs, so they start unavailable until a company selection fills them. I also update the comment there to say so. In SetCompanies, after the adapter is set, the company spinner becomes available only if companies is not empty. In SetCostCenters and SetWarehouses I call the helper with the emptiness of costCenters and warehouses right before setSelection. This means switching from a company without warehouses to one with warehouses enables the spinner again, and switching back disables it. The existing "Preselects the chosen row" comment gets a clause about the disabled state so it stays true.

There is one more path that can leave stale data behind. The company listener ignores a null company, and its onNothingSelected is empty. If either ever happens, the dependent spinners would keep showing the previous company's cost centers and warehouses. I will add a ClearDependants helper that gives both dependent spinners empty adapters of their own types, built with the same constructors the file already uses, and disables them. I will call it from the null branch and from onNothingSelected. The listeners already attached to those spinners stay in place but cannot fire on an empty adapter, so nothing gets persisted by mistake.

Take two examples. Suppose the stored company has one cost center and no warehouses. Today the cost center spinner shows that row, and the warehouse spinner is enabled, empty and opens an empty popup. With the new lines the cost center spinner stays enabled at full alpha, and the warehouse spinner is disabled at alpha 0.5. Now suppose Company.readAll returns an empty list. Today all three spinners are enabled and blank. With the new lines the company spinner is disabled by SetCompanies, and the two dependent spinners stay disabled from onCreate because no selection ever arrives.

Nothing about what gets persisted changes. Company.setActive, CostCenter.setActive and Warehouse.setActive are called under exactly the same conditions as before, and the search for the active, default or first row is untouched. Callers that open this activity with openActivity from the dashboards get the same screen, only with the availability states added. onBackPressed is left alone.

Edge cases I checked: ClearDependants runs only from listener callbacks, after onCreate has assigned the spinner fields, so the fields are never null there. SetSpinnerAvailable is called before setSelection, which does not depend on the enabled state. Passing new ArrayList<>() to the adapters relies on type inference to match their element types, the same way the existing calls pass typed lists.

A test should pin down isEnabled on each spinner in four situations: no companies, a company with rows in both dependent lists, a company with an empty warehouse list, and a switch between the last two. The last check confirms the warehouse spinner changes from disabled to enabled and back. It should also check that selecting a company with rows still marks the expected cost center and warehouse active, so the availability changes do not disturb persistence.

@@ -42,7 +42,9 @@
         costCenterSpinner = findViewById(R.id.costCenterSpinner);
         warehouseSpinner = findViewById(R.id.warehouseSpinner);
         // Only companies load here; the cost center and warehouse spinners are filled from the
-        // company listener.
+        // company listener and stay disabled until a company with rows is selected.
+        SetSpinnerAvailable(costCenterSpinner, false);
+        SetSpinnerAvailable(warehouseSpinner, false);
         SetCompanies();
     }
 
@@ -65,6 +67,9 @@
         CompanyAdapter companyAdapter = new CompanyAdapter(this, companies);
         companySpinner.setAdapter(companyAdapter);
         companyAdapter.notifyDataSetChanged();
+        // Without companies nothing can be picked, so the list is disabled and the dependants
+        // stay empty and disabled.
+        SetSpinnerAvailable(companySpinner, !companies.isEmpty());
         // Selection is set before the listener is attached. Spinner normally reports the initial
         // selection once laid out, which is what first fills the dependent spinners.
         companySpinner.setSelection(position);
@@ -79,12 +84,15 @@
 
                     SetCostCenters(company);
                     SetWarehouses(company);
+                } else {
+                    ClearDependants();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No company means no cost centers or warehouses to offer.
+                ClearDependants();
             }
         });
     }
@@ -117,7 +125,9 @@
         CostCenterAdapter costCenterAdapter = new CostCenterAdapter(this, costCenters);
         costCenterSpinner.setAdapter(costCenterAdapter);
         costCenterAdapter.notifyDataSetChanged();
-        // Preselects the chosen row; an empty list still ends with index 0.
+        // Preselects the chosen row; an empty list still ends with index 0 and leaves the
+        // spinner disabled, since there is nothing to pick.
+        SetSpinnerAvailable(costCenterSpinner, !costCenters.isEmpty());
         costCenterSpinner.setSelection(active);
         costCenterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,6 +172,8 @@
         WarehouseAdapter warehouseAdapter = new WarehouseAdapter(this, warehouses);
         warehouseSpinner.setAdapter(warehouseAdapter);
         warehouseAdapter.notifyDataSetChanged();
+        // An empty list leaves the spinner disabled, since there is nothing to pick.
+        SetSpinnerAvailable(warehouseSpinner, !warehouses.isEmpty());
         warehouseSpinner.setSelection(active);
         warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,4 +189,18 @@
             }
         });
     }
+
+    // Empties both dependent lists and disables them, used when no company is selected.
+    private void ClearDependants() {
+        costCenterSpinner.setAdapter(new CostCenterAdapter(this, new ArrayList<>()));
+        SetSpinnerAvailable(costCenterSpinner, false);
+        warehouseSpinner.setAdapter(new WarehouseAdapter(this, new ArrayList<>()));
+        SetSpinnerAvailable(warehouseSpinner, false);
+    }
+
+    // A disabled spinner cannot be opened and is drawn faded so the user sees it is unavailable.
+    private void SetSpinnerAvailable(Spinner spinner, boolean available) {
+        spinner.setEnabled(available);
+        spinner.setAlpha(available ? 1f : 0.5f);
+    }
 }
